Remote-copy link preselection gives wrong results in two cases. On a single system, a link is preselected when its system name merely appears somewhere inside the targets text, so targets "sys10" also picks links of "sys1". When comparing systems, a system named twice in the list has its links offered, and preselected, twice.

A link should be preselected only when its system name equals a listed target. Both paths should follow the same rule, ignoring spaces around names and empty entries. Each compared system should contribute its links once, at its first position, so that reports cover exactly what was chosen.

There are two ways into link preselection, and they disagree about what a target is. The single-system path ends in getSelectedObjects, which calls targets.contains(object.getSystemName()) on the raw string. The compare path splits each system's targets on commas and asks whether the resulting list contains the name. The first is a substring test, the second an equality test, yet both are meant to read the same field, which is documented as comma-separated system names.

The substring test is the real fault. Take targets "sys10,sys2" and links whose system names are sys1, sys10, sys2 and sys3. Under the present lines the single-system path selects sys1, sys10 and sys2, because "sys1" sits inside "sys10". Only sys3 is left out. Numbered system names make this an ordinary situation, and nothing in the result tells the user that sys1 came along uninvited. With whole-name matching the same input selects sys10 and sys2 only.

An empty system name shows the same weakness in its extreme form. Any non-null string contains the empty string, so a link with an empty name is preselected today as soon as targets is set to anything. A null name is worse, since String.contains throws on null. With a set of real names neither link matches, and neither one stops the others from being processed.

The compare path has a different problem. It loops over selectedSystems.split(",") as it comes, so every repetition means another fetch and another round of additions. The list is built by putting systemUID first and appending the report's stored systems, and nothing at that point checks whether the stored value already names systemUID. With systemUID A and stored "A,B" the string is "A,A,B". Today A is fetched twice, its links appear twice in the available list, and any preselected ones appear twice in the selected list. What I want is A's links once, followed by B's.

I could repair just the contains call and leave the rest alone, but then the matching rule would still live in two places, free to drift apart again. I prefer one private method, collectLinks, which fetches one system's links, offers all of them and preselects those whose system name is in a given set. Each path decides only which names to hand over. A path that should preselect nothing hands over an empty set.

I also considered sending the single-system path through the per-system splitting that compare mode gets from ValidationUtils.processFiltersBySystems. That would make the two paths look even more alike, but the helper is made for a targets string paired with a list of systems, and I don't want the single-system result to start depending on how it treats a list of one. The documented plain list of names is enough for that path, so it can split the field directly.

Splitting raises the question of spaces. With targets "sys1, sys2" the substring test finds sys2 today, while a bare split would yield " sys2" and lose it. That would be a regression for the single-system path, so splitTargetNames trims each entry and drops empty ones. Because both paths share it, compare mode becomes more forgiving too: if a system's own targets are "sys1, sys2", today only sys1 links match there, and afterwards both do. It is a visible difference, but it is the same rule applied consistently.

For the repeated systems I wrap the split list in a LinkedHashSet. It keeps the first occurrence of each entry, so the available list still follows the order of the system list, whereas a plain HashSet could shuffle systems in the picker. I leave the system entries themselves untrimmed. The same text is the key into the per-system map, and if that map keeps the spacing it was given, trimming on one side only would make the lookup miss.

It would be possible to remove the repetition earlier, while the string is being assembled in processCompareWithObjectSelection. I decide against that for two reasons. getAvailableAndSelectedObjectsForCompareWith is public and takes the string directly, so a repeated system can reach it by another route. And processFiltersBySystems receives the same string; whether it relies on the position or number of systems still has to be checked, so it should keep getting exactly what it gets now. Only the loop needs to see distinct systems.

The conditions for preselecting stay as they are. The single-system path needs the SELECTED type with compare-with off, and the compare path needs SELECTED with compare-with on. I keep each check in its own path and in its present order of evaluation instead of folding both into a helper with a flag. In compare mode the answer cannot depend on which system is being read, so it can be worked out once before the loop. Available links do not depend on it at all: every fetched link is still offered.

A system with no entry in the per-system map currently leaves selectedTargets null and selects nothing. splitTargetNames returns an empty set for null, so that outcome holds without a separate null check at each use. The same applies when targets is null on a single system. Duplicate target names do no harm either, since membership in a set is all that matters and each link is tested once per fetch.

Outside this class, the threshold alert type and the link report component both fill the field through setTargets with the targets kept in their templates. Those calls need no adjustment. What may change for them is the outcome: a template that has been sweeping in sys1 through "sys10" probably covers fewer links afterwards, which is the purpose. One point to confirm is that stored single-system targets really are plain names. If a template held a name wrapped in extra text, the substring test would accept it today and equality would not.

Several comments have to follow the behaviour. The description of the targets field should say that names must be equal and that spaces and empty entries are ignored. The class comment should state the shared rule and the single visit per system. The remark that a WWN listed twice is fetched twice becomes false and has to go, as does the one on raw string matching. Where the system list is assembled, a short note should explain why a repetition is allowed through.

Tests should pin the single-system case with targets "sys10,sys2" and a sys1 link that is available but not selected, along with "sys1, sys2" selecting both names. For compare mode, a list of "A,A,B" should fetch A once, offer A's links before B's, and hold no repeated link in either list. A system without targets should still offer its links and select none. Finally, each path should select nothing when compare-with is set the wrong way for it, or when the selection type is not SELECTED.

@@ -6,6 +6,8 @@
  * lists, store them through the base setters and then set the same three headers, so each call
  * replaces the previous selection state. Preselection needs the SELECTED selection type; the
  * single-system path also needs compare-with to be off, while the multi-system path needs it on.
+ * Both paths match a link's system name against whole target names, and the multi-system path
+ * reads each system once, however often the list names it.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.remotecopy;
 
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -36,8 +41,9 @@
 public class RCopyLinkObjectSelectionDataWrapperV1 extends ObjectSelectionDataWrapperV1 {
 
     /**
-     * Comma-separated system names used to preselect links by matching each link's system name; in
-     * compare mode it is split per system together with the selected system list.
+     * Comma-separated system names used to preselect the links whose system name equals one of
+     * them; spaces around a name and empty entries are ignored. In compare mode the string is
+     * first split per system together with the selected system list.
      */
     String targets;
 
@@ -55,19 +61,13 @@
         List<DeviceGet> availableObjects = new ArrayList<DeviceGet>();
         List<DeviceGet> selectedObjects = new ArrayList<DeviceGet>();
 
-        // get all objects from TPD
-        List<RCLinkV1> objects = ObjectFilterUtils.getRcopyLinkObjects(uriInfo, sessionToken, systemUID);
-        
-        //Get object selection type
-        String objectSelectionType = this.getObjectSelectionType();
+        // Links are preselected here only for the SELECTED selection type with compare-with off.
+        boolean preselect = this.getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())
+                && !this.isCompareWithSystemEnabled();
+        Set<String> targetNames = preselect ? splitTargetNames(targets) : Collections.<String> emptySet();
 
         // Every fetched link is offered as available, whatever the selection type.
-        availableObjects.addAll(objects);
-        
-        //Get Selected objects
-        if (objectSelectionType.equals(ObjectSelectionOptions.SELECTED.name())) {
-            getSelectedObjects(objects, selectedObjects);
-        }
+        collectLinks(uriInfo, sessionToken, systemUID, targetNames, availableObjects, selectedObjects);
 
         setAvailableObjects(availableObjects);
         setSelectedObjects(selectedObjects);
@@ -91,6 +91,8 @@
         // With no explicit WWN, the system list starts with systemUID and appends the report's
         // stored compare-with systems; for example, systemUID A with stored "B,C" gives "A,B,C".
         // An explicit WWN replaces the list entirely, so systemUID is left out.
+        // The stored systems may name systemUID again. The list is passed on as it stands, since
+        // getAvailableAndSelectedObjectsForCompareWith reads each system in it only once.
         if (compareWithSystemWWN == null) {
 
             selectedSystemBuilder.append(systemUID);
@@ -111,6 +113,11 @@
         this.setObjectHeaders(getAvailableRCLinkObjectHeaders());
     }
 
+    /**
+     * Appends the links of every system in the comma-separated selectedSystems to
+     * availableObjects, in list order, and those matching the system's own targets to
+     * selectedObjects as well. A system named more than once counts at its first position only.
+     */
     public void getAvailableAndSelectedObjectsForCompareWith(UriInfo uriInfo, String sessionToken, String selectedSystems,
             List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) throws BaseException {
 
@@ -118,47 +125,60 @@
         // that system's own comma-separated target names.
         Map<String, String> systemWiseFilterTargets = ValidationUtils.processFiltersBySystems(selectedSystems, targets);
 
-        // Each WWN in the comma list is fetched separately, so a WWN listed twice has its links
-        // fetched and added to the available list twice.
-        for (String systemWWN : Arrays.asList(selectedSystems.split(","))) {
-
-            List<String> selectedTargets = null;
-            // A system with no entry in the map keeps selectedTargets null, and none of its links
-            // are preselected.
-            if (systemWiseFilterTargets.get(systemWWN) != null) {
-                selectedTargets = Arrays.asList(systemWiseFilterTargets.get(systemWWN).split(","));
+        // Links are preselected here only for the SELECTED selection type with compare-with on.
+        boolean preselect = this.isCompareWithSystemEnabled()
+                && this.getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name());
+
+        // Keeps the first occurrence of each WWN in list order, so a WWN listed twice has its
+        // links fetched and offered once. Entries stay as written, since they are also the keys
+        // used to look up the system's targets.
+        Set<String> systemWWNs = new LinkedHashSet<String>(Arrays.asList(selectedSystems.split(",")));
+
+        for (String systemWWN : systemWWNs) {
+            // A system with no entry in the map gets no target names, and none of its links are
+            // preselected.
+            Set<String> targetNames = preselect ? splitTargetNames(systemWiseFilterTargets.get(systemWWN))
+                    : Collections.<String> emptySet();
+
+            collectLinks(uriInfo, sessionToken, systemWWN, targetNames, availableObjects, selectedObjects);
+        }
+    }
+
+    /**
+     * Fetches the links of one system and appends all of them to availableObjects. Links whose
+     * system name is one of targetNames are appended to selectedObjects too, so an empty set
+     * preselects nothing. Names must be equal: target "sys10" does not select a link of "sys1".
+     */
+    private void collectLinks(UriInfo uriInfo, String sessionToken, String systemUID, Set<String> targetNames,
+            List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) throws BaseException {
+
+        List<RCLinkV1> objects = ObjectFilterUtils.getRcopyLinkObjects(uriInfo, sessionToken, systemUID);
+
+        availableObjects.addAll(objects);
+
+        for (RCLinkV1 object : objects) {
+            if (targetNames.contains(object.getSystemName())) {
+                selectedObjects.add(object);
             }
-            
-            List<RCLinkV1> objects = ObjectFilterUtils.getRcopyLinkObjects(uriInfo, sessionToken, systemWWN);
-    
-            // Here targets are compared as whole split names, so a link with system name "s1" is
-            // selected only if "s1" is one of that system's listed targets.
-            if (this.isCompareWithSystemEnabled() && this.getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
-                for (RCLinkV1 object : objects) {
-                    if (selectedTargets != null && selectedTargets.contains(object.getSystemName())) {
-                        selectedObjects.add(object);
-                    }
+        }
+    }
+
+    /**
+     * Splits a comma-separated target list into its names, without surrounding spaces and without
+     * empty entries; for example, "sysA, sysB," gives "sysA" and "sysB". A null list gives an
+     * empty set.
+     */
+    private static Set<String> splitTargetNames(String targetList) {
+        Set<String> targetNames = new LinkedHashSet<String>();
+        if (targetList != null) {
+            for (String entry : targetList.split(",")) {
+                String targetName = entry.trim();
+                if (!targetName.isEmpty()) {
+                    targetNames.add(targetName);
                 }
             }
-            // All links of each system are appended to available, whether or not any were
-            // selected, so the available list spans all requested systems in list order.
-            availableObjects.addAll(objects);
-        }
-    }
-
-    /**
-     * Adds matching links only while compare-with is off. Matching calls String.contains on the
-     * raw targets string, so a link is selected when its system name appears anywhere in it, as
-     * "sysB" does in "sysA,sysB".
-     */
-    private void getSelectedObjects(List<RCLinkV1> objects, List<DeviceGet> selectedObjects) {
-        if (!this.isCompareWithSystemEnabled()) {
-            for (RCLinkV1 object : objects) {
-                if (targets != null && targets.contains(object.getSystemName())) {
-                    selectedObjects.add(object);
-                }
-            }
-        }
+        }
+        return targetNames;
     }
     
     @Override
